The menu tests exercise the gallery route much more thoroughly than the camera route. For the gallery they cover cropping to a dragged rectangle, the ad holding back the request until it closes, and a cancelled step ending the chain. The camera has only one happy-path test, with the default crop. A regression that only affects photos could therefore go unnoticed: an ad that no longer delays the camera, a cancelled capture that still opens the crop, or a dragged crop ignored for photos. The camera route should get the same coverage as the gallery route.

The menu offers two ways into the same chain of screens: pick an image from the gallery, or take a photo with the camera. After that, both go through the crop screen, the suit chooser and the editor. The test class already pins down a lot about the gallery route. galleryCropsToTheDraggedRectangleThenSuitThenEditor drags a rectangle on the crop view and checks the editor's proportion and the suit colour. aLoadedAdIsShownFirstAndTheActionRunsWhenItCloses checks that a gallery click starts nothing until the main looper runs, and then starts an ACTION_PICK. aGalleryResultWithNoIntentOrACancelledStepOpensNothing walks three failure points: an empty pick result, a cancelled crop and a cancelled suit chooser.

The camera has only cameraFillsAMediaStoreEntryThenCrop. It registers the media store first, clicks the camera button, takes a 300x600 photo, accepts the crop with the default gesture, chooses suit 0 and checks a proportion of 0.5. That is one happy path. Nothing checks that the camera click is held back by the ad. Nothing checks that the camera result honours a dragged crop. Nothing checks that cancelling at any point after a camera start stops the chain.

The gap matters because the camera route very likely has its own result handling in the menu. It needs a media store entry to receive the photo, which is why the existing test registers the media store first, and its result probably arrives under a different request code from the pick. A bug in that branch, such as starting the crop on a cancelled capture, would leave the gallery tests green. So I want the camera to get the same three kinds of check the gallery already has: dragged crop, ad delay, and cancellation at each step.

For the dragged crop I follow the gallery test as closely as the helpers allow. I register the media store, click the camera, and take a 600x600 photo so that the crop view starts from the same image size the gallery test uses with pick(menu, 600, 600). Then I drag from (440, 700) to (640, 1100), choose suit 2 and start the editor. The gallery test expects a proportion of 0.5 and the colour 0xFF616161 at the bottom centre of the editor's canvas, so I assert the same two things.

The reason is the example values. Under the current tests, the only camera photo is 300x600 with the default crop, and it gives 0.5. Nothing shows whether that 0.5 comes from the photo's own shape or from the crop. With a square 600x600 photo, 0.5 can only come from the dragged rectangle, which is 200 wide and 400 high. If the camera path dropped the crop and passed the photo straight through, the square photo would give 1 and the assertion would fail. This relies on the crop view laying out a 600x600 photo the same way as a 600x600 picked image, which is probably so because both reach it as a bitmap of that size.

For the ad I mirror aLoadedAdIsShownFirstAndTheActionRunsWhenItCloses. I register the media store first, because the camera click probably needs somewhere to insert its output entry. Then I call performClick on R.id.menu_camera directly instead of going through click, since click presumably also lets the looper run, which would hide the delay. Before any idling I assert that peekNextStartedActivity is null. After idle() the next started activity must carry MediaStore.ACTION_IMAGE_CAPTURE. That constant needs a new import of android.provider.MediaStore, placed between android.os.Looper and android.view.View to keep the imports alphabetical.

I considered asserting the capture action in the happy-path camera test instead. But takePhoto seems to consume the started request itself, since the existing gallery cancellation test reads the crop request with getNextStartedActivityForResult right after pick. Reading the capture request before takePhoto might leave that helper with nothing to answer. A separate ad test avoids touching the existing flow.

For cancellation I write three small tests instead of one long test, one for each step the camera chain can stop at. The gallery version packs its three phases into one method, which works but makes a failure harder to place. Separate tests also let each one start from a fresh menu and a single registerMediaStore call. I don't want to call that registration twice in one test, because I don't know how a second registration of the same authority behaves.

The first cancellation test clicks the camera, reads the capture request with getNextStartedActivityForResult, answers it with RESULT_CANCELED and null data, and asserts that peekNextStartedActivityForResult is null, so no crop has started. This is the case most likely to be mishandled for a photo. The media store entry already exists when the camera comes back cancelled, so code that only checks whether it has a target URI could go on and crop an empty entry.

The second test takes a 100x100 photo, reads the crop request, cancels it, and asserts that no suit chooser is started for result. The third takes a photo, lets AppFlow.crop finish the crop and reads the suit chooser request. It then calls clearNextStartedActivities so that only what the cancelled chooser starts is counted, and asserts that peekNextStartedActivity is null, so no editor. These follow the gallery phases step for step, with pick swapped for takePhoto, so the two routes are checked against the same expectations.

I leave out the gallery's first phase, a RESULT_OK with no intent. For the gallery a missing intent means there is no image. For the camera, an OK result without data is probably the normal outcome when the photo goes to a supplied output URI, so asserting that it opens nothing would be wrong. Asserting that it does open the crop would depend on the test media store holding photo data, which only takePhoto is known to provide.

All the new methods declare throws Exception like the existing camera test and the gallery crop and cancellation tests. I don't know whether registerMediaStore or takePhoto throw checked exceptions, and this declaration is harmless either way. The new tests sit beside their gallery counterparts: the dragged-crop test after the camera happy path, the ad test after the gallery ad test, and the cancellation tests after the gallery cancellation test at the end of the class.

The header comment describes what the class checks, and after this it would undersell it. It says an ad delays "the clicked action" and that cancelled results stop "the chain", without saying which route. I reword it to say that the ad delay and the cancellation checks cover both the gallery and the camera, and that the camera path also crops to a dragged rectangle. No existing assertion is loosened or removed, and no existing test changes, so the gallery coverage and the happy-path camera check stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Checks the menu: each button's drawable changes when pressed, the sample suit and the title are
  * drawn in the same colour, and a timer swaps the sample suit. It then checks the requests the
- * gallery, camera, files and store buttons start, that an ad delays the clicked action, that back
- * leaves, how bitmaps are scaled to a box, and that empty or cancelled results stop the chain.
+ * gallery, camera, files and store buttons start, that an ad delays the clicked action from either
+ * the gallery or the camera, that back leaves, how bitmaps are scaled to a box, and that empty or
+ * cancelled results stop the chain whether it began with a picked image or a taken photo; the camera
+ * path also crops to a dragged rectangle.
  */
 package com.alpha.bodysuit;
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageButton;
@@ -82,6 +85,20 @@
 	}
 
 	@Test
+	public void cameraCropsToTheDraggedRectangleThenSuitThenEditor() throws Exception {
+		registerMediaStore();
+		click(menu, R.id.menu_camera);
+		// A square photo, so that the half-as-wide-as-high result can only come from the same drag
+		// the gallery test makes on a 600x600 picked image.
+		takePhoto(menu, 600, 600);
+		crop(menu, 440, 700, 640, 1100);
+		chooseSuit(2);
+		startEditor();
+		assertProportion(0.5);
+		assertEquals(0xFF616161, shown().getPixel(editor.canvasView.width / 2, editor.canvasView.height - 5));
+	}
+
+	@Test
 	public void viewFilesOpensTheSaveFolder() {
 		click(menu, R.id.menu_viewfiles);
 		Intent pics = shadowOf(menu).getNextStartedActivity();
@@ -121,6 +138,17 @@
 		assertNull(shadowOf(menu).peekNextStartedActivity());
 		idle();
 		assertEquals(Intent.ACTION_PICK, shadowOf(menu).getNextStartedActivity().getAction());
+	}
+
+	@Test
+	public void aLoadedAdAlsoDelaysTheCameraRequest() throws Exception {
+		registerMediaStore();
+		menu.findViewById(R.id.menu_camera).performClick();
+		// As for the gallery, the click alone starts nothing; the capture request appears only after
+		// the main looper runs and the ad closes.
+		assertNull(shadowOf(menu).peekNextStartedActivity());
+		idle();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(menu).getNextStartedActivity().getAction());
 	}
 
 	@Test
@@ -163,4 +191,37 @@
 		shadowOf(menu).receiveResult(suits, Activity.RESULT_CANCELED, null);
 		assertNull(shadowOf(menu).peekNextStartedActivity());
 	}
+
+	@Test
+	public void aCancelledCameraStartsNoCrop() throws Exception {
+		registerMediaStore();
+		click(menu, R.id.menu_camera);
+		Intent capture = shadowOf(menu).getNextStartedActivityForResult().intent;
+		// Leaving the camera without a photo must not go on to crop the empty media store entry.
+		shadowOf(menu).receiveResult(capture, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(menu).peekNextStartedActivityForResult());
+	}
+
+	@Test
+	public void aCancelledCropOfATakenPhotoStartsNoSuitChooser() throws Exception {
+		registerMediaStore();
+		click(menu, R.id.menu_camera);
+		takePhoto(menu, 100, 100);
+		Intent crop = shadowOf(menu).getNextStartedActivityForResult().intent;
+		shadowOf(menu).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(menu).peekNextStartedActivityForResult());
+	}
+
+	@Test
+	public void aCancelledSuitChooserAfterATakenPhotoStartsNoEditor() throws Exception {
+		registerMediaStore();
+		click(menu, R.id.menu_camera);
+		takePhoto(menu, 100, 100);
+		AppFlow.crop(menu);
+		Intent suits = shadowOf(menu).getNextStartedActivityForResult().intent;
+		// As in the gallery case, only what the cancelled chooser starts is checked: no editor.
+		shadowOf(menu).clearNextStartedActivities();
+		shadowOf(menu).receiveResult(suits, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(menu).peekNextStartedActivity());
+	}
 }
